Every time someone reaches the launcher without a saved login, for example after signing out, they land on the chooser and have to tap the same sign-in option again, usually the one they always use. The launcher should remember which of the two login screens last completed a login and open it straight away on a fresh start. The chooser must stay one back press away. A login from the saved session must not change what is remembered. Rotating the launcher must not open the screen a second time.

Today the launcher has two outcomes in onCreate. If MainApplication already holds a LoginResult, it goes straight to jumpToMainActivity with LOGIN_TYPE_TOKEN and returns before setContentView. Otherwise it inflates the layout, wires the four buttons to onClick and waits. Nothing records how the user signed in before, so a returning user always sees the bare chooser. The only trace a successful login leaves in "xm_sp" is "isFirst" set to false.

The gap is in jumpToMainActivity, the single place every successful login goes through. The account login screen and the mobile login screen both call it with type 1, so the type cannot tell them apart. The calling activity can. It is passed in as the activity argument, so I can check it with instanceof against AccountLoginActivity and MobileLoginActivity. Both classes are in the same package and already referenced in onClick, so no new import is needed. When the caller is neither of them, for example the launcher itself during a token login, I store nothing and the remembered value stays as it was. I write the new key through the same editor as "isFirst", before the existing commit, so both values land in one synchronous write before the task is cleared.

What gets stored is a short mode string under a new "lastLoginMode" key, not a class name. A rename or move of either login activity then cannot leave an unreadable value in saved preferences. The existing "isFirst" key and the "xm_sp" file keep their meaning, and the new key only adds to them.

On the reading side, onCreate checks the preference after the click listeners are set. If the value is one of the two known modes, it opens that screen. I considered auto-opening in place of inflating the layout, but that would strand the user on a login screen with nothing behind it. Keeping the layout means a back press from the opened screen returns a result, onActivityResult sets actionState back to 1, and the chooser works exactly as today. Any value other than the two modes, including a missing key, opens nothing, so a first install behaves as it does now.

Opening the screen has to go through the same actionState lock as a tap. Otherwise a tap racing the automatic start could open a second screen. So I pull the two login branches of onClick into one helper that starts the right activity with its existing request code, 1001 for the account screen and 1002 for the mobile screen, and then sets actionState to 0. onClick and the automatic path both use this helper, so the codes and the locking cannot drift apart. The agreement cases stay as they are.

The automatic open runs only when savedInstanceState is null. If the launcher is recreated while a login screen is in front, for example on rotation, the bundle is non-null and the screen is already open. Opening it again would stack a duplicate. A recreated launcher still gets its onActivityResult when the child returns, so actionState recovers either way.

Here are two examples. A user signs in on the mobile login screen. Today "xm_sp" ends up with only "isFirst" false. With the new lines it also holds "lastLoginMode" as "mobile". After they sign out and MainApplication starts the launcher, getLoginResult is null. Today the chooser just sits there. Now the layout is set and MobileLoginActivity is started with request code 1002, with actionState 0. Pressing back shows the chooser with actionState 1 again. In the second example, a user with a saved session opens the app. jumpToMainActivity runs with the launcher as the activity, the mode helper yields null, and "lastLoginMode" keeps whatever it held before. The "logintype" extra stays true as before.

Nothing a caller passes changes. Both openWebview and jumpToMainActivity keep their signatures. The null-login toast path still returns before any preference is touched. The intent flags, the extra and the finish call stay as they are. The header comment, the class comment and the comment on jumpToMainActivity all describe what the launcher does, so each gets a sentence about remembering and reopening the last login screen, and the header now says that the automatic opening also clears the flag.

The test for the launcher starting from another screen only checks which class is started next from that other screen. It should not care about the new preference. That test setup probably starts with empty preferences, which still has to be checked. If so, nothing extra opens there.

A test should cover four things. After a login through each login screen, "lastLoginMode" holds the matching mode, and a token login leaves it untouched. A fresh launcher with "mobile" stored starts MobileLoginActivity next, and with nothing stored it starts nothing. A launcher created with a saved instance state does not start a login screen even when a mode is stored. After the automatically opened screen returns a result, a tap on either button starts its screen again.

@@ -1,9 +1,11 @@
 /*
  * Acts as the entry screen. When the application already holds a login, it hands that login to
  * jumpToMainActivity and never shows its own layout. Otherwise it shows buttons for the two login
- * screens and the two agreements. One actionState flag lets only one of these open at a time: each
- * tap that starts a screen clears it, and any returned result sets it again. The static helpers
- * are package-visible so other screens can open an agreement or finish a login the same way.
+ * screens and the two agreements, and on a fresh start it also opens the login screen that last
+ * completed a login. One actionState flag lets only one of these open at a time: each tap or
+ * automatic opening that starts a screen clears it, and any returned result sets it again. The
+ * static helpers are package-visible so other screens can open an agreement or finish a login the
+ * same way.
  */
 package com.luck.xiaomengoil.activity;
 
@@ -22,12 +24,19 @@
 
 /**
  * The launcher. A saved login goes straight on to MainActivity; otherwise it offers the two ways
- * to sign in and the agreements.
+ * to sign in and the agreements, opening the one that signed in last time.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /** 登录类型：保存的登录信息自动登录 */
     public static final int LOGIN_TYPE_TOKEN = 0;
+
+    /** 上次登录方式的保存键 */
+    private static final String KEY_LAST_LOGIN = "lastLoginMode";
+    /** 上次登录方式：账号登录 */
+    private static final String LAST_LOGIN_ACCOUNT = "account";
+    /** 上次登录方式：手机号登录 */
+    private static final String LAST_LOGIN_MOBILE = "mobile";
 
     private int actionState = 1; // 0点击中 1可点击
 
@@ -49,6 +58,12 @@
         findViewById(R.id.tv_mobilelogin).setOnClickListener(this);
         findViewById(R.id.tv_useragreement).setOnClickListener(this);
         findViewById(R.id.tv_privacyagreement).setOnClickListener(this);
+
+        // 首次创建时直接打开上次使用的登录方式，返回后仍可选择其它方式；
+        // 重建时（如旋转屏幕）登录界面已在前台，不再重复打开
+        if (savedInstanceState == null) {
+            openLastLoginScreen();
+        }
     }
 
     @Override
@@ -60,12 +75,10 @@
         }
         switch (view.getId()) {
             case R.id.tv_accountlogin:
-                startActivityForResult(new Intent(this, AccountLoginActivity.class), 1001);
-                actionState = 0;
+                openLoginScreen(LAST_LOGIN_ACCOUNT);
                 break;
             case R.id.tv_mobilelogin:
-                startActivityForResult(new Intent(this, MobileLoginActivity.class), 1002);
-                actionState = 0;
+                openLoginScreen(LAST_LOGIN_MOBILE);
                 break;
             case R.id.tv_useragreement:
                 // Both agreements share request code 1003. onActivityResult does not look at the
@@ -86,6 +99,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         actionState = 1;
+    }
+
+    /**
+     * Starts the login screen for the given mode, the mobile one for LAST_LOGIN_MOBILE and the
+     * account one otherwise, and blocks further taps until it returns.
+     */
+    private void openLoginScreen(String mode) {
+        if (LAST_LOGIN_MOBILE.equals(mode)) {
+            startActivityForResult(new Intent(this, MobileLoginActivity.class), 1002);
+        } else {
+            startActivityForResult(new Intent(this, AccountLoginActivity.class), 1001);
+        }
+        actionState = 0;
+    }
+
+    /**
+     * Opens the login screen that last completed a login; an unknown or missing value opens nothing.
+     */
+    private void openLastLoginScreen() {
+        SharedPreferences sharedPreferences = getSharedPreferences("xm_sp", Context.MODE_PRIVATE);
+        String lastLogin = sharedPreferences.getString(KEY_LAST_LOGIN, null);
+        if (LAST_LOGIN_ACCOUNT.equals(lastLogin) || LAST_LOGIN_MOBILE.equals(lastLogin)) {
+            openLoginScreen(lastLogin);
+        }
+    }
+
+    /**
+     * The login mode to remember for the calling screen, or null when the caller is not one of the
+     * two login screens (for example a token login from this screen).
+     */
+    private static String lastLoginMode(Activity activity) {
+        if (activity instanceof AccountLoginActivity) {
+            return LAST_LOGIN_ACCOUNT;
+        }
+        if (activity instanceof MobileLoginActivity) {
+            return LAST_LOGIN_MOBILE;
+        }
+        return null;
     }
 
     /**
@@ -111,7 +162,8 @@
 
     /**
      * Keeps the login, marks the agreement as read for the login screens ("isFirst" false), closes
-     * every open screen and opens MainActivity. type LOGIN_TYPE_TOKEN (a saved login) sets the
+     * every open screen and opens MainActivity. When called from one of the two login screens it
+     * also remembers that screen, so the next launch opens it. type LOGIN_TYPE_TOKEN (a saved login) sets the
      * "logintype" extra, which makes MainActivity check for an update.
      */
     static void jumpToMainActivity(int type, Activity activity, LoginResult loginResult) {
@@ -127,6 +179,10 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences("xm_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("isFirst", false);
+        String lastLogin = lastLoginMode(activity);
+        if (lastLogin != null) {
+            editor.putString(KEY_LAST_LOGIN, lastLogin);
+        }
         // commit writes synchronously, so the flag is stored before the screens are cleared.
         editor.commit();
 
